Pulling on a category page does not reflect what really happens. Pull-down empties the goods before anything is fetched, so a failed refresh leaves the user with a blank list. The pull indicator closes before the server has answered, and pulling up past the last page gives no sign that nothing is left. Goods already loaded should stay until a fresh first page arrives, and the indicator should stay open until the answer. It should replace the loading dialog for pulls, start the request without the one-second wait, and a short message should mark the end of the list.

The trouble sits in the pull handler. Both gestures post a task with a delay of 1000 milliseconds, and that task calls initData and then immediately ptrLayout.refreshComplete. Since initData only enqueues a request, the indicator closes while the answer is still on its way. What the user sees during the real wait is the loading dialog, so the pull indicator measures an artificial second and not the fetch it is supposed to stand for.

Pull-down is worse, because its task clears listData and notifies the adapter before asking for anything. The reason is that initData takes its offset from listData.size(), so the list has to be empty for the request to start from "0". Fetching the first page and throwing away the goods are therefore one step, and the throwing away comes first. Any answer other than a good one leaves nothing to go back to.

Take 20 loaded items and a pull-down whose request fails. Today the list is emptied after a second, the request asks from "0", onFailure shows the busy toast, and the page has no rows. With the new lines the request asks from "0" straight away, onFailure closes the indicator and shows the same toast, and listData still holds its 20 items. The next pull-up then asks from "20", where today it would ask from "0".

So the offset has to stop depending on an emptied list. I give initData a refresh flag: a refresh asks from 0, anything else asks from listData.size(). The swap moves into the success branch, where listData is cleared and the adapter notified just before the new goods are added. I keep the same pair of calls that the pull task uses now, so the adapter is driven in the way it already is.

The alternative would be to copy the goods aside before clearing and put them back on failure. That needs restoring in every branch that is not a success, and the rows would still vanish in the meantime. A non-SUCCESS body already leaves listData unchanged according to its own comment, and with the clearing moved that finally means what a user would expect, because the goods are still there to be left alone.

The second parameter is the PtrFrameLayout whose gesture began the request. When it is present the indicator covers the wait and no dialog opens; when it is null, as in the first load, the dialog appears as it does today. Showing both at once would be redundant, and a dialog over a list whose whole point is to stay readable during a refresh works against the change. This is a visible difference, so the task names it.

Both ways of ending the wait go into one small helper, finishLoading, called first in onResponse and ahead of the toast in onFailure. It dismisses the dialog if there is one and completes the indicator if a pull began the request. Calling it before the tvGoName check matters: the dialog is dismissed ahead of that check today, and that order has to hold so the first load cannot leave a dialog hanging after its view is gone.

The helper compares frame with ptrLayout instead of only testing for null. After onDestroyView the field is null, so an old frame is left alone, which is what the null checks in the delayed tasks achieve now. If the view has been rebuilt in the meantime, ptrLayout is a different layout, perhaps with a pull of its own in progress, and an old answer must not close that one. The identity test covers both situations in one condition.

With the indicator tied to the answer, the one-second delay has no purpose left. It kept the animation on screen for a moment, and the request now does that by itself. Dropping the delayed tasks also drops their null checks, which is safe because a pull handler runs while its layout is in use and initData touches no bound view before the answer arrives. A very fast answer may make the indicator brief, which I accept.

Without a dialog over pulls, I want overlapping requests to be harmless. The pull library probably refuses a second pull while one is loading, but a first load and a pull can still overlap in principle. A refresh is safe by nature, since it replaces everything. A later page is safe only if it still fits the end of the list, so I keep the offset it was asked with and compare that with listData.size() when it arrives.

For example, a pull-up asks from "20", and before its answer comes a refresh brings the list down to 10 items. The present lines append whatever arrives, so the rows would run from 10 straight to the goods asked for from 20, with ten missing between. The new check sees 10 against 20 and drops the page. If the sizes match, the page belongs exactly there and is appended. A request counter would also work, but it would discard pages that still fit.

The end of the list needs its own answer. An empty or null page adds nothing today and the user gets no word of it, as the comment there admits. Now a pull-up that brings nothing shows a short toast, using the same CustomToast call and the same 2000 duration as the others. An empty refresh stays silent and leaves the list empty, because the server is then saying that the category holds no goods, which today's clearing shows as well.

The first load passes true and null, so it asks from "0", shows the dialog and fills an empty list just as before. The activity that builds these pages goes through newInstance with a position and two ids, and none of that is affected. Five comments stop being true and need rewording: the file header's account of pull-down and of delayed code, the one above initData that gives each call a dialog and the offset listData.size(), the one on a null or empty page, the note on failures in onFailure, and the one in onDestroyView that speaks of delayed tasks.

A test should pin down the refresh above all: with goods loaded, a failing pull-down keeps every row and closes the indicator, and a succeeding one leaves only the new page. It should also check that the indicator is still open before the answer, that a pull-up from 20 items asks from "20", that an empty page gives the end message only for a pull-up, and that a page whose offset no longer matches is not appended.

@@ -2,10 +2,11 @@
  * Shows one category's goods as a featured item (cover, name and intro) above a list, loaded page
  * by page from the classify-goods request. newInstance packs the arguments, onCreate reads them
  * back, and onCreateView binds the views and wires list clicks and pull-to-refresh. The first
- * fetch starts the first time the page is marked visible; pull-down empties listData and
- * refetches, and pull-up appends the next page. listData is shared by the click handler, the
- * refresh tasks and the network callback, and the delayed and async code checks for views nulled
- * by onDestroyView before touching them.
+ * fetch starts the first time the page is marked visible; pull-down fetches the first page and
+ * swaps it in for listData once it arrives, and pull-up appends the next page. Either pull keeps
+ * its indicator open until the request is answered. listData is shared by the click handler and
+ * the network callback, and the callback checks for views nulled by onDestroyView before touching
+ * them.
  */
 package com.misanix.shilian.fragment.sort;
 
@@ -147,62 +148,53 @@
             //上拉加载
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can outlive the view; after onDestroyView the unbinder
-                        // has nulled ptrLayout, and returning here avoids touching views that are
-                        // gone.
-                        if (ptrLayout == null) {
-                            return;
-                        }
-                        initData();
-                        // refreshComplete runs right after initData enqueues its request, so the
-                        // pull indicator closes before the response arrives while the loading
-                        // dialog covers the wait.
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1000);
+                initData(false, frame);
             }
 
             //下拉刷新
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ptrLayout == null) {
-                            return;
-                        }
-                        // Emptying listData first makes the next request use offset 0, so a
-                        // pull-down restarts paging from the first page.
-                        listData.clear();
-                        adapter.notifyDataSetChanged();
-                        initData();
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1000);
-
+                // listData is left alone here, so the loaded goods stay on screen until the new
+                // first page arrives, and survive a request that fails.
+                initData(true, frame);
             }
         });
     }
 
     /**
-     * Each call shows a loading dialog and enqueues one page request with offset listData.size()
-     * and a fixed page size of ten, so with 20 items loaded it asks from "20". Results arrive
-     * later through Retrofit's callback and are appended to earlier pages.
-     */
-    private void initData() {
-        final Dialog dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
+     * Ends the wait of one answered request: closes its dialog, or the indicator of the pull that
+     * started it.
+     */
+    private void finishLoading(Dialog dialog, PtrFrameLayout frame) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // ptrLayout is null after onDestroyView and a different layout once the view is rebuilt;
+        // in both cases the old frame is gone and nothing is left to close.
+        if (frame != null && frame == ptrLayout) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Enqueues one request with a fixed page size of ten. A refresh asks from "0" and its page
+     * replaces listData; otherwise the offset is listData.size(), so with 20 items loaded it asks
+     * from "20" and the page is appended. frame is the layout whose pull started the request and
+     * shows the wait; when it is null a loading dialog is shown instead.
+     */
+    private void initData(final boolean refresh, final PtrFrameLayout frame) {
+        final Dialog dialog = frame != null ? null
+                : DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
+        final int offset = refresh ? 0 : listData.size();
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         Call<ClassifyGoodsBean> call = retrofitService
-                .getClassifyGoods(classId, String.valueOf(listData.size()), "10", class_id);
+                .getClassifyGoods(classId, String.valueOf(offset), "10", class_id);
         call.enqueue(new Callback<ClassifyGoodsBean>() {
             @Override
             public void onResponse(Call<ClassifyGoodsBean> call, Response<ClassifyGoodsBean> response) {
 
-                dialog.dismiss();
+                finishLoading(dialog, frame);
                 // tvGoName is null once the view has been unbound; the response is then dropped,
                 // including its goods.
                 if (tvGoName == null) {
@@ -231,14 +223,24 @@
                     tvGoIntro.setText(go_intro);
 
                     List<ClassifyGoodsBean.ResultBean.GoodsListBean> goods_list = response.body().getResult().getGoods_list();
-                    // A null or empty page adds nothing and leaves the adapter untouched, so
-                    // paging past the end only refreshes the featured item.
+                    if (refresh) {
+                        // The old goods go only now that their replacement is here.
+                        listData.clear();
+                        adapter.notifyDataSetChanged();
+                    } else if (listData.size() != offset) {
+                        // Another answer changed the list while this page was on its way, so the
+                        // page no longer continues it.
+                        return;
+                    }
                     if (goods_list != null && !goods_list.isEmpty()) {
                         for (ClassifyGoodsBean.ResultBean.GoodsListBean list : goods_list) {
                             listData.add(list);
                         }
                         adapter.getData(listData);
 
+                    } else if (!refresh) {
+                        // A null or empty next page means the end of the list was reached.
+                        CustomToast.showToast(getActivity(), "没有更多商品了", 2000);
                     }
 
                 } else {
@@ -251,10 +253,10 @@
 
             @Override
             public void onFailure(Call<ClassifyGoodsBean> call, Throwable t) {
-                // Network and parse failures land here; the dialog closes and a generic busy toast
-                // appears, with no retry.
+                // Network and parse failures land here; the dialog or pull indicator closes and a
+                // generic busy toast appears, with no retry. listData keeps the goods it had.
                 t.printStackTrace();
-                dialog.dismiss();
+                finishLoading(dialog, frame);
                 CustomToast.showToast(getActivity(), "服务器忙,请稍后再试...", 2000);
             }
         });
@@ -274,7 +276,7 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        initData(true, null);
                     }
                 };
                 new Handler().postDelayed(r, 100);
@@ -290,8 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view field; the ptrLayout and tvGoName null checks in the delayed
-        // tasks and network callback rely on this.
+        // Nulls every bound view field; the ptrLayout and tvGoName checks made when a request is
+        // answered rely on this.
         unbinder.unbind();
     }
 }
